The camera screen always records video in high quality with no time or size cap. Screens that open it to capture something short, such as a clip meant to be sent on, have no way to ask for a lower quality, a maximum length or a maximum file size. Callers should be able to pass these as optional extras: "video_quality" (0 low, 1 high), "max_duration" in seconds and "max_size" in bytes. When a caller sets none of them, capture must behave exactly as it does today. Photo capture is not affected.

Right now startVideoCapture builds an ACTION_VIDEO_CAPTURE intent with an output Uri and a single fixed setting, EXTRA_VIDEO_QUALITY set to 1. The comment beside it already says that 0 would mean low quality, so the code knows a choice exists but never offers it. There is also nothing that passes MediaStore.EXTRA_DURATION_LIMIT or MediaStore.EXTRA_SIZE_LIMIT. As a result every caller gets a high-quality recording that runs as long as the user keeps the camera going. Any cap the camera app applies is its own, not ours.

The activity already takes its configuration from intent extras. onCreate reads "from_sm" and "media_type" from getIntent(). Plain string keys in the same lowercase style are therefore the natural way to add options, and callers already know how to supply them. I will add three keys: "video_quality" as an int, "max_duration" as an int number of seconds, and "max_size" as a long number of bytes. Each one maps straight onto the MediaStore extra of the same meaning and type. EXTRA_DURATION_LIMIT takes seconds as an int and EXTRA_SIZE_LIMIT takes bytes as a long.

I will expose the key strings as public static final constants on the activity so callers do not have to repeat literals. They are named KEY_ rather than EXTRA_ on purpose. A constant named EXTRA_VIDEO_QUALITY would sit right next to MediaStore.EXTRA_VIDEO_QUALITY and invite mix-ups, even though the existing call is qualified with the MediaStore class name. The values 0 and 1 get private names, VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH, so the validation and the comment in startVideoCapture can refer to them by name instead of bare digits.

The extras are read in onCreate, right after isImage is decided, through a small readVideoOptions helper that fills three fields. I considered reading the extras inside startVideoCapture instead. onCreate is where the other extras are read, though, and keeping all intent parsing there makes the activity easier to follow. The helper runs on every creation, including a recreation after process death. That costs nothing, because the values only matter when startVideoCapture runs, and startVideoCapture runs only on a fresh start. So nothing needs to go into onSaveInstanceState: a recreated activity is waiting for a capture that was started with the original values.

For validation I want bad input to fall back to today's behaviour rather than pass something odd to the camera. A quality other than 0 or 1 becomes 1. The MediaStore documentation defines only those two values, and camera apps may treat anything else unpredictably. A duration or size that is zero or negative becomes 0. startVideoCapture then leaves the matching limit extra off the intent entirely. An absent extra and a nonsensical one therefore behave the same, which is "no limit requested", just as today.

Leaving the limit extras off, instead of sending 0, matters. Some camera apps read 0 as "no limit" and others may not handle it at all. Sending nothing keeps the intent identical to today's for callers that set no options. With the defaults, the intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1 and nothing more, exactly as now.

One trap with the size extra is the Bundle type. getLongExtra returns the default when the stored value is an int, and Android only logs a type warning. A caller who writes putExtra("max_size", 10000000) with an int literal would silently get no limit. I do not want to guess by trying getIntExtra as a fallback, because that would be two readings of one key with different types. Instead I will document clearly on the constant that the value has to be put as a long. A test, or at least a review of the first caller, should cover this case.

Here is an example. A caller starts the activity with media_type set to something other than MediaCategory.Image and "max_duration" set to 30. Today the camera intent holds EXTRA_VIDEO_QUALITY 1 and the recording is unlimited. Afterwards it holds EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 30, and the camera should stop after thirty seconds. It then returns RESULT_OK, so onActivityResult shows the preview as usual.

A second example: "video_quality" is 5 and "max_size" is 20971520L. readVideoOptions rejects the 5 and keeps 1, so quality is unchanged from today. The size is positive, so EXTRA_SIZE_LIMIT 20971520 goes onto the intent and the camera should stop near twenty megabytes. If the same caller had put the size as an int, maxSizeBytes would stay 0 and no size extra would be sent.

Photo capture is unaffected. startImageCapture does not touch the new fields, and the options are read but never used when isImage is true. The class header comment should say that the video path now accepts these extras and that, without them, the camera is asked for high quality with no limits. The inline comment in startVideoCapture about "Value 1" would become misleading once the value is a field, so it needs rewording to say that high is used unless the caller asked for low.

Nothing in the preview or encrypt flow needs to change. A recording cut short by a limit is still a complete file at filePath. showPreview makes a video thumbnail from it, and XCoderTask encrypts it the same way as before. ChooseSmWayClickListener, EncryptClickListener and TranscodeFinishListener keep their constructor and call shapes. They still get the activity and call startEncrypt or read filePath, so they compile and behave as before.

A test should launch the activity for video with no extras and check that the outgoing intent has EXTRA_VIDEO_QUALITY 1 and no duration or size extras. It should then launch with each extra set to a valid value and check that the matching MediaStore extra carries that value. For invalid values it should check the fallbacks: a quality of 2 yields 1, and a duration of -5 yields no EXTRA_DURATION_LIMIT. The int-typed size case should be pinned too, so the documented behaviour does not drift.

I am deliberately not enforcing the limits on our side, for example by checking the file length after RESULT_OK. The camera app owns the recording and the MediaStore extras are the agreed way to ask it for limits. Trimming or rejecting files afterwards would be a much bigger feature with its own questions about what the user sees.

@@ -5,6 +5,9 @@
  * onSaveInstanceState keeps it, showPreview displays it, and the listener classes read it.
  * Encryption runs an XCoderTask on that file. The activity closes when the task reports a finished
  * file or when update receives an Encrypt or Make event.
+ * Video capture can be tuned by the caller through the "video_quality", "max_duration" and
+ * "max_size" extras; without them the camera is asked for high quality and no duration or size
+ * limit is requested.
  */
 package cn.com.syvodor.plain;
 
@@ -37,6 +40,27 @@
 public class CameraTakerActivity extends PsdLockActivity {
 
     /**
+     * Int extra choosing the video quality handed to the camera: 0 for low, 1 for high. Absent or
+     * any other value keeps high quality.
+     */
+    public static final String KEY_VIDEO_QUALITY = "video_quality";
+
+    /**
+     * Int extra giving the longest video, in seconds, the camera should record. Absent, zero or
+     * negative requests no limit.
+     */
+    public static final String KEY_MAX_DURATION = "max_duration";
+
+    /**
+     * Long extra giving the largest video, in bytes, the camera should write. Absent, zero or
+     * negative requests no limit. It must be put as a long; an int value is not picked up.
+     */
+    public static final String KEY_MAX_SIZE = "max_size";
+
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
      * Package-visible so ChooseSmWayClickListener can read it when clicked; it holds whichever
      * file the last capture was told to write.
      */
@@ -44,6 +68,10 @@
     private boolean isImage;
 
     private boolean fromSm;
+
+    private int videoQuality = VIDEO_QUALITY_HIGH;
+    private int maxDurationSeconds;
+    private long maxSizeBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,9 @@
         // Only an exact MediaCategory.Image value selects the photo path; a missing or other
         // media_type falls through to video capture.
         isImage = MediaCategory.Image.equals(getIntent().getSerializableExtra("media_type"));
+        // Read on every creation so the values are known wherever capture starts; they only
+        // affect video capture.
+        readVideoOptions(getIntent());
         if (savedInstanceState != null) {
             // Recreated: the capture already started writes to the saved path
             filePath = savedInstanceState.getString("file_path");
@@ -81,6 +112,24 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Takes the optional video settings from the starting intent. Values outside their allowed
+     * range fall back to the defaults, so a bad extra never changes the capture in a surprising
+     * way.
+     */
+    private void readVideoOptions(Intent intent) {
+        int quality = intent.getIntExtra(KEY_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
+        if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            videoQuality = quality;
+        } else {
+            videoQuality = VIDEO_QUALITY_HIGH;
+        }
+        int duration = intent.getIntExtra(KEY_MAX_DURATION, 0);
+        maxDurationSeconds = duration > 0 ? duration : 0;
+        long size = intent.getLongExtra(KEY_MAX_SIZE, 0L);
+        maxSizeBytes = size > 0 ? size : 0L;
+    }
+
     private void startVideoCapture() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String videoFileName = timeStamp + ".mp4";
@@ -88,8 +137,16 @@
         Uri uri = Uri.parse("file://" + filePath);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Value 1 asks the camera for high quality (0 would be low).
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // VIDEO_QUALITY_HIGH (1) is used unless the caller asked for VIDEO_QUALITY_LOW (0).
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        // Limits go to the camera only when the caller set them; otherwise the intent carries
+        // no limit extras at all.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         startActivityForResult(intent, 1);
     }
 
